The file compare window opens wherever the window system or its own defaults put it, even when it is started from a panel. On a multi-monitor setup it can appear on a different screen from the panel the user is working in. When a panel is known, the window should open centred over that panel's window and stay fully on that panel's monitor.

Today `run` looks up the panel's shell as `owner` only to find the `Display`. The `FileCompareWindow` is built with a `null` parent, and then `window.open()` is called. Nothing ties the new shell's position to the window the user launched the comparison from. So its position probably comes from the platform's default placement. With two monitors, "Compare Files…" from a panel on the second screen can open the compare window on the first. That is the gap: the code already knows the launching shell and throws that knowledge away.

One option is to pass `owner` as the parent instead of `null`. That changes more than placement. A child shell is minimised and closed along with its parent, and its stacking is tied to it. Both call paths rely on the window being independent, and the `activate == false` path deliberately pushes it behind the active shell. So I keep the parent `null` and only set the bounds before `open()`. Centring relative to the owner matches what the user expects. When there is no panel context (the command-line and start-dialog cases), the owner is `null` and nothing changes. The same holds for a disposed owner.

The placement first shrinks the shell's current size to the client area of `owner.getMonitor()` if the monitor is smaller. It centres that size over `owner.getBounds()`, then clamps the position so the shell lies inside that client area. Two examples, each with a shell of 1000×700. First, an owner at (100, 100, 800, 600) on a monitor whose client area is (0, 0, 1920, 1040) gives x = 100 + (800 − 1000) / 2 = 0 and y = 100 + (600 − 700) / 2 = 50. Both are inside the area, so the bounds become (0, 50, 1000, 700). Second, an owner at (2000, 200, 1200, 800) on a second monitor with area (1920, 0, 1920, 1080) gives (2100, 250, 1000, 700). Today the position in both cases depends only on the platform default.

One edge case is a shell larger than the monitor. The size is reduced to the area, so the clamp bounds stay valid and `Math.max(area.x, …)` cannot push the shell off the left or top edge. Another is that `FileCompareWindow.open()` might apply remembered bounds of its own. That still has to be checked. If it does, this placement is overridden and the behaviour stays as it is now rather than breaking. The `SWT.Dispose` listener and the `forceActive` handling are unaffected, and I reuse the shell reference for the listener. The Javadoc of the full `run` overload has to say what `panelContext` now does. I need an import for `Rectangle`.

A test should check the placement helper's arithmetic with the bounds above, including the clamp when the owner sits partly off-screen. It should also confirm that a `null` or disposed owner leaves the shell's bounds untouched.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,7 @@
      * Opens the compare window.
      *
      * @param onOpened run once the window is open
+     * @param panelContext when set, the window is centred over the panel's shell and kept on its monitor
      * @param activate whether the window comes to the front (false: it opens behind the active window)
      * @param onClosed run when the window was closed
      */
@@ -47,11 +49,31 @@
                                                                settings.getComparison().getModel(), controller.getEnvironment(), leftPath,
                                                                leftOptions.withDefaultCharset(encodings.getLeft()),
                                                                rightPath, rightOptions.withDefaultCharset(encodings.getRight()));
-        window.getShell().addListener(SWT.Dispose, event -> onClosed.run());
+        final Shell shell = window.getShell();
+        if (owner != null && !owner.isDisposed()) {
+            placeOver(shell, owner);
+        }
+        shell.addListener(SWT.Dispose, event -> onClosed.run());
         window.open();
         if (!activate && active != null && !active.isDisposed()) {
             active.forceActive();
         }
         onOpened.run();
     }
+
+    /**
+     * Centres the shell over the owner and keeps it inside the client area of the owner's monitor.
+     */
+    private static void placeOver(@NotNull Shell shell, @NotNull Shell owner) {
+        final Rectangle ownerBounds = owner.getBounds();
+        final Rectangle area = owner.getMonitor().getClientArea();
+        final Rectangle bounds = shell.getBounds();
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        int x = ownerBounds.x + (ownerBounds.width - width) / 2;
+        int y = ownerBounds.y + (ownerBounds.height - height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        shell.setBounds(x, y, width, height);
+    }
 }
